When a search result's navigation destination is none of the flashcard, term or mnemonic values, its row keeps whatever title and content a recycled holder last displayed. Such rows show another result's text. They should show no stale text instead.

bindTypeItem switches on the navigation destination string. The flashcard and term destinations set title and content from a FlashcardAsset. The mnemonic destinations set them from a MnemonicAsset. There is no default branch, so for any other destination neither TextView is touched. The icon, content description and click listener are reset on every bind, but the two text views are not. RecyclerView reuses holders, so a row whose destination falls outside the switch keeps the question or mnemonic text of whichever result the holder last showed. The comment above the switch even states this as current behaviour. The result is a list where an item can carry another item's title next to its own lock or arrow icon and its own click action. That is misleading, especially since tapping it logs analytics for a different asset than the one whose text is displayed.

One option is to guess at a generic display for unknown destinations, for example by casting the model to some base type. Nothing in this method tells me which getters a model for an unknown destination has, and a wrong cast would crash the bind. Clearing both views is the safe fix: it removes the stale text without assuming anything about the model. I add a default branch that sets both title and content to null, which a TextView shows as empty. I also rewrite the comment above the switch, which currently describes the stale-text behaviour as intended.

The known destinations are unaffected, because their cases still set both views before breaking. The icon and click handling after the switch are unchanged, so an unknown-destination row still shows the lock or arrow and still opens or upsells as before. A test should bind a holder with a mnemonic destination, rebind the same holder after setNavigationItem with a destination outside the switch, and assert that both TextViews are empty.

For example, suppose a holder first bound under "mnemonics" shows a mnemonic titled "Foo". The adapter then receives a navigation item whose destination matches no case. Today that row still reads "Foo" with the mnemonic's content. With the default branch, it shows an empty title and empty content.

@@ -124,8 +124,8 @@
 
         // The destination string decides the model type: flashcard and term destinations show a
         // FlashcardAsset's question and category name, and mnemonic destinations show a
-        // MnemonicAsset's raw content and title. Any other destination leaves title and content as
-        // a recycled holder last set them.
+        // MnemonicAsset's raw content and title. Any other destination has no known model type, so
+        // title and content are cleared rather than keeping what a recycled holder last showed.
         switch (mNavigationItemAsset.getNavigationDestination()) {
             case "flashcards":
             case "term":
@@ -142,6 +142,12 @@
                 MnemonicAsset mnemonicAsset = (MnemonicAsset) syncableInfo.getModel();
                 holder.content.setText(Html.fromHtml(mnemonicAsset.getRawContent()));
                 holder.title.setText(mnemonicAsset.getTitle());
+                break;
+            default:
+                // A recycled holder may still carry another result's text, so both views are
+                // blanked instead of showing content that does not belong to this row.
+                holder.content.setText(null);
+                holder.title.setText(null);
                 break;
         }
 
